A DeviceBell request carries a signed percent, but that number is relative to the bell's base volume, and the request offers no help in reading it. Whoever rings the bell has to know the protocol's rule and its legal range by heart. Let the request say whether its percent is legal and how loud the bell should be for a given base volume. Keep the stored value as received.

Today the percent is only stored, traced, compared and hashed: the constructor assigns it to a public int field, and the comment above that field says no more than that it is signed and can be negative. That is enough to carry the request but not to act on it. The X protocol treats the number as an adjustment of a base volume, with one rule for values from zero up and another for negative ones, and allows only -100 to 100. None of that is stated here, so any code that wants a loudness has to bring the rule along itself.

I want the rule to sit beside the value it interprets. XInputDeviceBellRequest already receives this raw object, so it can ask the object directly. Whether it already does some volume arithmetic of its own still has to be checked; if so, it can move over later, and nothing here forces it to. I leave the range check out of the constructor on purpose. The percent comes from a client, and an illegal one probably has to be answered with a protocol error by the code that handles the request. Throwing or clamping while the raw object is being built would hide the value that was really sent. So hasValidPercent only reports, and the field keeps whatever it was given.

For effectiveVolume the two branches matter. With a base of 50 and a percent of 50, the present code offers just the 50, which is easily mistaken for the final loudness; the new method gives 50 - 25 + 50 = 75. With the same base and a percent of -50, the caller has a bare -50 today and gets 25 from the method. The ends behave as they should: 100 always yields 100, -100 always yields 0, and 0 returns the base unchanged. The zero case falls into the first branch, though both would agree on it.

The division is on ints and truncates towards zero. A base of 33 with a percent of -50 gives 33 - 16 = 17, not 16.5 rounded in some other way. The method does not guard against an illegal percent: 120 on a base of 50 comes out as 110, which is no usable volume. I prefer to state in its comment that hasValidPercent comes first, because silently pulling the result back into range would make a bad request look like a good one. The base is likewise expected to lie between 0 and 100, since it belongs to the device and not to the request.

A test should pin both signs on a middle base, the three fixed points -100, 0 and 100, and one truncating case such as 33 with -50. For the range it should accept -100 and 100, refuse -101 and 101, and confirm that a refused percent is still readable from the field unchanged.

@@ -25,9 +25,14 @@
    @CARD8 public final int feedbackClass;
    /**
     * INT8 marks percent as a signed byte, unlike the unsigned CARD8 fields, so it can hold a
-    * negative value.
+    * negative value. It is relative to the base volume of the bell, see effectiveVolume, and is
+    * kept as received even when hasValidPercent is false.
     */
    @INT8  public final int percent;
+
+   // The protocol allows a percent from -100 to 100, both included.
+   private static final int MIN_PERCENT = -100;
+   private static final int MAX_PERCENT = 100;
 
    public RawXInputDeviceBellRequest(final int clientIndex, final long sequenceNumber, final byte id, final int feedbackId, final int feedbackClass,
                                      final int percent)
@@ -37,6 +42,30 @@
       this.feedbackId = feedbackId;
       this.feedbackClass = feedbackClass;
       this.percent = percent;
+   }
+
+   /**
+    * Tells whether percent lies in the range that the protocol allows.
+    */
+   public boolean hasValidPercent()
+   {
+      return percent >= MIN_PERCENT && percent <= MAX_PERCENT;
+   }
+
+   /**
+    * Applies percent to the base volume of the bell, which is expected to be from 0 to 100. A
+    * percent of 0 gives the base volume, 100 the full volume and -100 silence. The result is only
+    * meaningful when hasValidPercent is true.
+    */
+   public int effectiveVolume(final int baseVolume)
+   {
+      final int share = baseVolume * percent / 100;
+      if (percent >= 0)
+      {
+         return baseVolume - share + percent;
+      }
+      // The share is negative here (or 0), so adding it lowers the volume.
+      return baseVolume + share;
    }
 
    @Override
